The thin progress line under the player is always 2dp tall, and its colour is taken from the theme once, when the view is built. The overlay that shows and hides the line has no way to make it thicker or thinner, or to give the played part another colour, for example after a theme change. The line should let its owner set both its height and its progress colour at runtime, and redraw right away.

Today the strip's height is fixed inside onDraw. Every frame calls DensityUtils.dp2px(getContext(), 2) and uses the result as the height of both the track rectangle and the progress rectangle. The progress colour is set once in the two-argument constructor from ThemeManager's current theme colour, and nothing can change it afterwards. So a view that outlives a theme switch keeps the old colour. A caller that wants a bolder line, such as the overlay that already holds a reference to this view, cannot get one without subclassing.

I will keep the height in a field, barHeight, in pixels. The constructor fills it with DensityUtils.dp2px(context, 2), so the default look does not change. onDraw then reads the field instead of converting on every draw. Two public setters go next to the constructors. setBarHeight takes a value in dp, because the default is already expressed in dp and the overlay most likely thinks in the same unit. It converts the value with the same DensityUtils call and invalidates. setProgressColor sets the colour on progressPaint and invalidates. Both setters are plain additions. VideoPlayActivity returns the view and VideoOverlayView keeps it as a field, and neither is affected. I could instead read a height and a colour from XML attributes through the AttributeSet. That would need a new styleable resource outside this class and would still not allow a change at runtime, which the theme case needs, so setters are the smaller fit.

Edge cases: a negative height is clamped to 0 before the conversion. With barHeight 0, both rectangles run from bottom to bottom, so they are empty and the line disappears, which is a sensible way to hide it without changing its visibility. A height larger than the view just produces a rectangle that starts above the top edge, and the canvas clips it, so no extra check is needed. setProgressColor touches only progressPaint. The faint 0x33FFFFFF track keeps its colour, and the comment in the constructor must now say that the theme colour is only the default. The onDraw comment that speaks of "a 2dp strip" must also change, since the height is no longer fixed.

As an example, take a 1000-pixel-wide view at a density where dp2px(2) probably gives 6 pixels, with progress 30000 and duration 120000. Today it draws the track from bottom - 6 to bottom across the full width and the progress part up to 250, which is unchanged by default. After setBarHeight(4), both rectangles start at bottom - dp2px(4), probably 12 pixels up, and the progress still ends at 250. After setBarHeight(-3), nothing is drawn. After setProgressColor(0xFFFF0000), the next draw shows the played quarter in red.

A test should pin down that a freshly built view draws the same 2dp strip as before. It should also check that setBarHeight with 0 or a negative value draws no visible rectangle, and that both setters cause a redraw without needing a progress event.

@@ -31,6 +31,8 @@
     private final Paint progressPaint = new Paint();
     private int progress;
     private int duration;
+    // Strip height in pixels; 2dp unless the owner asks for another height.
+    private int barHeight;
 
     public VideoDisplayView(Context context) {
         this(context, null);
@@ -38,9 +40,27 @@
 
     public VideoDisplayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        barHeight = DensityUtils.dp2px(context, 2);
         trackPaint.setColor(0x33FFFFFF);
-        // The progress colour is read from the theme once, when the view is built.
+        // The default progress colour is read from the theme once, when the view is built;
+        // setProgressColor replaces it.
         progressPaint.setColor(ThemeManager.getInstance().getCurrentTheme().getThemeColor());
+    }
+
+    /**
+     * Sets the strip height in dp. Negative values count as 0, which hides the line.
+     */
+    public void setBarHeight(int heightDp) {
+        barHeight = DensityUtils.dp2px(getContext(), Math.max(0, heightDp));
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the played part; the faint track keeps its colour.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -73,9 +93,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A 2dp strip at the very bottom: the faint track spans the full width, and the progress
-        // part covers the played fraction.
-        int height = DensityUtils.dp2px(getContext(), 2);
+        // A strip barHeight pixels tall (2dp by default) at the very bottom: the faint track spans
+        // the full width, and the progress part covers the played fraction.
+        int height = barHeight;
         int bottom = getHeight();
         canvas.drawRect(0, bottom - height, getWidth(), bottom, trackPaint);
         // With an unknown length (0) only the track shows, which also keeps the division from
